The terminal record knows its state only as a bare code, and all it offers is one label for the current moment. A details page cannot ask whether a record is still open, or show how it got where it is, without comparing codes and pairing up times and courier fields itself. The record should name its stage and supply its progress in order: the opening stage with the creation time, then the closing stage with the last-modified time, plus courier name and number once completed. Existing labels stay as they are, except that a missing state should give an empty label like an unrecognised one, not an exception.

The record holds everything needed to tell the story of an exchange or a shipment: a state code, a creation time, a last-modified time, a courier name and a tracking number. The only interpretation it offers is getConvertStateDesc, which switches on the code and picks one of two wordings by terminal type. Everything else comes out as raw strings.

That leaves the meaning of "1" to "4" locked inside one switch. Any caller that needs to know more than the label, such as whether the record is still waiting or already settled, has to repeat the codes or, worse, compare the Chinese labels, which differ between terminal types. TermChargeDetailsActivity keeps one of these records in a public field and HomeApi delivers it as the response body, so the details page is the natural consumer and the record is the natural place for the knowledge.

I start by giving the codes names. A nested enum, ConvertStage, holds each code together with its exchange wording and its shipping wording, so the table that is now spread over case lines becomes four rows plus UNKNOWN. The stages are PENDING, COMPLETED, REJECTED and CANCELLED, which follow directly from the labels. isClosed answers the open-or-settled question for the last three.

The alternative would be to leave the switch alone and add further switches for the new questions. That is less movement now, but each one would repeat the codes, and a fifth state would have to be added to all of them in step. With the enum, a new state is one row and one decision about isClosed.

I do not change the type of convertState itself. The object arrives from a network call and is probably filled by a JSON converter that matches fields by name, so the field stays a String with the same name and the stage is worked out on demand in getConvertStage. Computing it in setConvertState and storing it would be fragile, because such a converter probably writes the fields directly and never calls the setter. The lookup walks five constants, so there is nothing to gain from storing it anyway.

The labels need care around a null terminal type. Today the cases for "1", "2" and "3" call equals on terminalType, while "4" and the default never touch it, so a cancelled record can be labelled without a type. getDesc keeps that split: when both wordings of a stage are the same it returns the wording at once, and only otherwise does it call equals on the type. CANCELLED and UNKNOWN therefore still accept null, and the other three still throw on it.

One result does change on purpose. With convertState null, the present switch throws a NullPointerException before it reaches any case. fromCode finds no match for null and answers UNKNOWN, whose wording is empty, so the label becomes an empty string just as it already is for a code like "9". A progress view needs an answer for a record without a state, and having the label and the progress disagree about the same record would be odd.

The progress itself comes from getProgressSteps, which returns the steps oldest first. An unknown stage gives an empty list, since I cannot say what such a record has been through. Any known stage gives the pending step with dtCreate. If the stage is closed, a second step follows with that stage's wording and dtLastmod. The pending wording is always needed for known stages, so this method requires a non-null terminal type even for a cancelled record, and its comment says so.

Using dtLastmod as the closing time is an inference. The record has no separate completion or rejection time, and the last modification of a settled record is most likely the settling itself. If the server touches records later for other reasons, the second time would drift, and that still has to be checked against the backend. I pass both times through as received and do not parse them, because nothing here fixes their format; a missing time stays null in its step and is not replaced by the other one.

The courier text belongs on the completed step. getExpressDesc joins name and number with a space when both are present, returns whichever one exists when the other is blank, and returns an empty string when neither is there. I attach it only for COMPLETED, since a rejected or cancelled record has nothing on its way. I do not restrict it to shipping terminals, because nothing in the record says an exchange can never have a courier; if the fields are blank the detail is simply empty.

Take a record with state "2", dtCreate "2024-03-01 10:00:00", dtLastmod "2024-03-03 15:20:00", expressName "快递A" and expressNo "1001", viewed with terminal type "0". At present getConvertStateDesc gives "已完成" and the caller must assemble the rest. Afterwards the label is still "已完成", and the progress is two steps: "待发货" at the creation time with an empty detail, then "已完成" at the last-modified time with the detail "快递A 1001". With type "1" the two wordings become "兑换中" and "兑换成功" and everything else is equal.

Now take a record whose state is null, viewed with type "1". At present the label call throws. Afterwards it returns an empty string, getConvertStage gives UNKNOWN and the list of steps is empty. For state "4" with a null type the label is "已取消" before and after, whereas asking for its steps with a null type throws, because the opening step has two possible wordings.

For the steps I use a small nested class with three read-only values and a private constructor, so only the record can create them. A list of preformatted strings would be shorter, but a page will probably lay out the wording, the time and the courier text in separate views, and splitting a joined string again is exactly the kind of work I want to spare it. The field comment on convertState and the class comment both describe getConvertStateDesc as the owner of the mapping, so they have to be reworded as well.

A test should pin all eight labels for codes "1" to "4" with types "1" and "0", plus the empty label for "9" and for null, and the label for "4" with a null type. For progress it should check one step for "1", two in order for "2", "3" and "4", none for an unknown code, and that the courier text appears only on the completed step. getExpressDesc deserves its four combinations of present and blank name and number.

@@ -1,22 +1,29 @@
 /*
  * Holds one terminal exchange or shipping record: buyer and account names, mobile, exchange number
  * and state, courier name and tracking number, goods count, points, policy and merchant
- * identifiers and timestamps. Beyond plain getters and setters, getConvertStateDesc maps the state
- * code to display text that depends on the terminal type passed in, and toString lists all sixteen
+ * identifiers and timestamps. Beyond plain getters and setters, ConvertStage names the state codes
+ * and holds their display text, which depends on the terminal type passed in, getProgressSteps
+ * lists the stages the record has gone through with their times, and toString lists all sixteen
  * fields for logging.
  */
 package cn.com.selledex.module_home.http.response;
 
 import app.helper.AppTextHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TermChargeDetailsInfo {
+    /** Selects the exchange wording; any other terminal type gets the shipping wording. */
+    private static final String TERMINAL_TYPE_EXCHANGE = "1";
+
     private String acctRealName;
     private String buyNo;
     private String convertMobile;
     private String convertNo;
     /**
-     * Codes "1" to "4" are the ones getConvertStateDesc maps; any other value gives an empty
-     * label.
+     * Raw code as received. Codes "1" to "4" are the ones ConvertStage maps; any other value,
+     * null included, counts as UNKNOWN and gives an empty label.
      */
     private String convertState;
     private String dtCreate;
@@ -31,6 +38,50 @@
     private String policyId;
     private String policyName;//政策名称
 
+    /**
+     * Stages of a record: it starts as PENDING and ends in one of the three closed stages. UNKNOWN
+     * stands for a missing or unmapped code.
+     */
+    public enum ConvertStage {
+        PENDING("1", "兑换中", "待发货"),
+        COMPLETED("2", "兑换成功", "已完成"),
+        REJECTED("3", "被驳回", "已驳回"),
+        CANCELLED("4", "已取消", "已取消"),
+        UNKNOWN(null, "", "");
+
+        private final String code;
+        private final String exchangeDesc;
+        private final String shippingDesc;
+
+        ConvertStage(String code, String exchangeDesc, String shippingDesc) {
+            this.code = code;
+            this.exchangeDesc = exchangeDesc;
+            this.shippingDesc = shippingDesc;
+        }
+
+        static ConvertStage fromCode(String code) {
+            for (ConvertStage stage : values()) {
+                if (code != null && code.equals(stage.code)) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public boolean isClosed() {
+            return this == COMPLETED || this == REJECTED || this == CANCELLED;
+        }
+
+        public String getDesc(String terminalType) {
+            // Stages worded alike for every terminal never read terminalType, so only CANCELLED
+            // and UNKNOWN accept a null type.
+            if (exchangeDesc.equals(shippingDesc)) {
+                return exchangeDesc;
+            }
+            return terminalType.equals(TERMINAL_TYPE_EXCHANGE) ? exchangeDesc : shippingDesc;
+        }
+    }
+
     public String getAcctRealName() {
         return acctRealName;
     }
@@ -55,21 +106,12 @@
      * @return 规则显示为 1、兑换中 2、兑换成功 3、被驳回 4:已取消，已取消的状态不管是啥终端都是 已取消
      */
     public String getConvertStateDesc(String terminalType) {
-        // Switching on a String calls hashCode on it, so convertState must be non-null or a
-        // NullPointerException is thrown.
-        String stringConvertState = convertState;
-        switch (stringConvertState){
-            // Codes 1 to 3 call equals on terminalType, so it must be non-null there; "1" selects
-            // the exchange wording and any other value the shipping wording, e.g. state "2" with
-            // type "1" gives "兑换成功" and with type "0" gives "已完成".
-            case "1":return terminalType.equals("1")? "兑换中":"待发货";
-            case "2":return terminalType.equals("1")? "兑换成功":"已完成";
-            case "3":return terminalType.equals("1")? "被驳回":"已驳回";
-            // State 4 and the default never read terminalType, so only these accept a null type;
-            // unknown states return an empty string.
-            case "4":return "已取消";
-            default:return "";
-        }
+        return getConvertStage().getDesc(terminalType);
+    }
+
+    /** Worked out from convertState on every call, so it follows the field however it is set. */
+    public ConvertStage getConvertStage() {
+        return ConvertStage.fromCode(convertState);
     }
 
     public String getDtCreate() {
@@ -80,6 +122,26 @@
         return dtLastmod;
     }
 
+    /**
+     * Stages the record has gone through, oldest first.
+     * @param terminalType as for getConvertStateDesc, but non-null for every known state
+     * @return one step while pending, two once closed, none for an unknown state
+     */
+    public List<ProgressStep> getProgressSteps(String terminalType) {
+        List<ProgressStep> steps = new ArrayList<>();
+        ConvertStage stage = getConvertStage();
+        if (stage == ConvertStage.UNKNOWN) {
+            return steps;
+        }
+        steps.add(new ProgressStep(ConvertStage.PENDING.getDesc(terminalType), dtCreate, ""));
+        if (stage.isClosed()) {
+            // The record has no closing time of its own, so the last modification stands for it.
+            String detail = stage == ConvertStage.COMPLETED ? getExpressDesc() : "";
+            steps.add(new ProgressStep(stage.getDesc(terminalType), dtLastmod, detail));
+        }
+        return steps;
+    }
+
     public String getExpressName() {
         return expressName;
     }
@@ -88,6 +150,14 @@
         return expressNo;
     }
 
+    /** Courier name and tracking number in one text; a blank part is left out. */
+    public String getExpressDesc() {
+        if (!hasText(expressName)) {
+            return hasText(expressNo) ? expressNo : "";
+        }
+        return hasText(expressNo) ? expressName + " " + expressNo : expressName;
+    }
+
     public String getGoodsNum() {
         return goodsNum;
     }
@@ -178,6 +248,10 @@
 
     public void setRealName(String realName) {
         this.realName = realName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -204,4 +278,30 @@
         // one and a changed label in the call before it.
         return AppTextHelper.appendStringTwoCharsToString(builder, policyName, '\'', '}');
     }
+
+    /** One step of the progress: stage wording, time as received and an optional extra text. */
+    public static class ProgressStep {
+        private final String desc;
+        private final String time;
+        private final String detail;
+
+        private ProgressStep(String desc, String time, String detail) {
+            this.desc = desc;
+            this.time = time;
+            this.detail = detail;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        /** Courier text on a completed step, otherwise empty. */
+        public String getDetail() {
+            return detail;
+        }
+    }
 }
